Leaving the call screen should end the call through the page's own hangup() script. Today the WebView is destroyed immediately after that script is requested, so hangup() may never run and the other participant can be left in a call that nobody closed. The page needs a real chance to finish hanging up, but an unresponsive page must not keep its WebView alive indefinitely.

callDisconnectFunction asks the page to run hangup() and then calls destroy() on the same WebView in the very next statement. Both ways of requesting the script are asynchronous: evaluateJavascript returns before the script has executed, and loadUrl with a javascript: URL only starts a load. The destroy() call therefore races with the script and will probably win most of the time. When it does, the page gets no chance to close the call itself, and the remote side probably has to wait for its own connection timeout.

On KitKat and newer, the platform already offers the signal I need. The second argument of evaluateJavascript is a result callback, and the present code passes null for it. If I destroy the WebView from that callback, the script has been evaluated by then. Simply delaying destroy() by a fixed time on every version would be shorter, but it would keep the camera and microphone page alive longer than necessary whenever hangup() returns quickly. The javascript: URL used before KitKat reports no result by itself, so a fixed delay is the simplest option in that branch.

The callback alone is not enough, because a page that is stuck in a script may never answer, and the WebView would then leak. I schedule the same destroy step one second ahead as an upper limit, and this also serves the older versions. I post it on a Handler for the main looper instead of using the WebView's own postDelayed, since a view that has been detached from its window can hold posted work back until it is attached again. The callback and the timer can both fire, so a local flag makes sure destroy() is called only once. The WebView is held in a local variable, so the delayed work does not depend on the fragment still having a view.

Take a page whose hangup() returns after 50 ms. Under the present lines destroy() is called at roughly 0 ms, before the script has had its turn. Under the new lines the callback destroys the WebView at about 50 ms, and the timer finds the flag set at 1000 ms and does nothing. For a page that never answers, the timer destroys the WebView at about 1000 ms, and a late callback is ignored. If hangup() is not defined, evaluation fails inside the page, and the WebView is destroyed by the callback or, at the latest, by the timer.

The comment on the function says that the WebView is destroyed right after the script request, so it has to change too. A test should pin down that destroy() is not called before the evaluateJavascript callback arrives, that it is called after one second without a callback, and that it is called exactly once when both happen. It is also worth checking on a device that hangup() does its signalling before it returns, because work it defers beyond that point can still be cut off.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -190,18 +192,28 @@
 
     /**
      * KitKat and newer run hangup() through evaluateJavascript, and older versions use a
-     * javascript: URL. Either way, the WebView is destroyed right after.
+     * javascript: URL. Both are asynchronous, so the WebView is destroyed only when the result of
+     * hangup() arrives, or after one second without one. Older versions never report a result.
      */
     private fun callDisconnectFunction() {
         val testWebView =
             requireView().findViewById<WebView>(R.id.web_view_container)
 
+        // The result callback and the timeout can both fire, but only the first one destroys.
+        var destroyed = false
+        val destroyWebView = Runnable {
+            if (!destroyed) {
+                destroyed = true
+                testWebView.destroy()
+            }
+        }
+        // The WebView's own postDelayed is not used, because a detached view can hold it back.
+        Handler(Looper.getMainLooper()).postDelayed(destroyWebView, 1000L)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            testWebView.evaluateJavascript("hangup();", null)
-            testWebView.destroy()
+            testWebView.evaluateJavascript("hangup();") { destroyWebView.run() }
         } else {
             testWebView.loadUrl("javascript:hangup();")
-            testWebView.destroy()
         }
     }
 
